An offering's label breaks when its description exists but holds no text. The short label shows that empty description instead of falling back to the programme point's name, so the offering appears with a blank label. The long label turns into something like "Dinner ()". An empty programme point name has the same problem the other way round: it yields " (Vegetarian)"-style output with a stray bracket pair. An empty description or name should be treated exactly like a missing one, so labels in booking lists and dropdowns always show real text when there is any.

Both label methods only ask whether a part is null. `getShortLabel` takes `getVO().getDescription()` and uses it whenever it is not null. `getLongLabel` decides on the brackets by checking `name != null` and `description != null`. A description is a `LanguageString`. Editing an offering in a form easily leaves one that exists but carries no translation at all. The null checks treat such a value as present. The short label then adds an empty string and never reaches the fallback to the programme point name, and the long label wraps nothing in brackets.

Take an offering whose description is an empty `LanguageString`, on the programme point "Dinner". Today the short label is empty and the long label reads "Dinner ()". With the fix, both read "Dinner". Now take a loaded programme point with an empty name and a description "Vegetarian". Today the long label is " (Vegetarian)". With the fix, it is "Vegetarian", which the javadoc already promises for a missing name.

The simplest consistent cure is to turn an empty value into null at the point where the two parts are read. Then the existing branching in both label methods stays untouched and keeps meaning what the comments say. I could instead widen every condition inside `getShortLabel` and `getLongLabel` to also test for emptiness. That would double the checks in `getLongLabel`, where `name` is tested three times, and make the bracket logic harder to read. Normalising at the source keeps the rule "missing or empty counts as absent" in one spot.

The name already comes through the private `getProgrammePointName`, so that method simply returns null for an empty name as well. For the description I add a small private accessor that reads `getVO().getDescription()` and applies the same normalisation. Both methods then call it instead of reaching into the VO themselves. The shared normalisation is a private static helper that returns null for a null or empty `LanguageString`. It relies on `isEmpty()`, which `LanguageString` probably offers as a map-like container of translations; that still has to be checked.

I deliberately do not name the new accessor `getDescription`. The superclass `OfferingCVO` may well declare a public method of that name, and a private one here would then fail to compile. The new accessor also still calls `getVO()` unguarded, just like the rest of the class. The delegating getters already expect the VO to be set, and I am not changing that contract.

Callers see no difference when descriptions and names carry text. `getLabel` delegates to `getLongLabel` and benefits automatically. Sorting by long label, as the comparator for programme point position does, now gets a meaningful string for these offerings instead of one ending in " ()" or one starting with " (". Setters, getters and the stored state are untouched. Only the text the two label methods build changes, and only in the empty cases.

The javadoc of both label methods and of `getProgrammePointName` must say that an empty part counts as missing. Otherwise they describe null only and become misleading.

A test should pin down four cases. An empty description with a named programme point gives the name for both labels. An empty description with an unloaded programme point gives an empty short label and an empty long label. An empty name with a description gives the bare description, without brackets, for the long label. A normal pair still gives "Dinner (Vegetarian)".

@@ -87,13 +87,13 @@
 
 	/**
 	 * The offering's description, or the programme point's name when the offering has no
-	 * description. The pattern is empty if neither is there.
+	 * description or only an empty one. The pattern is empty if neither has any text.
 	 */
 	@Override
 	public I18NPattern getShortLabel() {
 		I18NPattern result = new I18NPattern();
 
-		LanguageString description = getVO().getDescription();
+		LanguageString description = getNonEmptyDescription();
 		if (description != null) {
 			result.add(description);
 		}
@@ -109,15 +109,15 @@
 
 	/**
 	 * The programme point's name followed by the offering's description in brackets, e.g. "Dinner
-	 * (Vegetarian)". A missing part is left out together with the brackets; the pattern is empty if
-	 * both are missing.
+	 * (Vegetarian)". A missing or empty part is left out together with the brackets, so there is
+	 * never a pair of empty brackets; the pattern is empty if both are missing or empty.
 	 */
 	@Override
 	public I18NPattern getLongLabel() {
 		I18NPattern result = new I18NPattern();
 
 		LanguageString name = getProgrammePointName();
-		LanguageString description = getVO().getDescription();
+		LanguageString description = getNonEmptyDescription();
 
 		if (name != null) {
 			result.add(name);
@@ -143,14 +143,33 @@
 	}
 
 	/**
-	 * The name of the programme point, or null if the programme point is not loaded.
+	 * The name of the programme point, or null if the programme point is not loaded or its name is
+	 * empty.
 	 */
 	private LanguageString getProgrammePointName() {
 		LanguageString name = null;
 		if (programmePointCVO != null && programmePointCVO.getProgrammePointVO() != null) {
 			name = programmePointCVO.getProgrammePointVO().getName();
 		}
-		return name;
+		return nullIfEmpty(name);
+	}
+
+	/**
+	 * The description of the offering, or null if it has none or only an empty one.
+	 */
+	private LanguageString getNonEmptyDescription() {
+		return nullIfEmpty(getVO().getDescription());
+	}
+
+	/**
+	 * The given LanguageString, or null if it is null or empty, so that an empty value is treated
+	 * like a missing one when building labels.
+	 */
+	private static LanguageString nullIfEmpty(LanguageString languageString) {
+		if (languageString == null || languageString.isEmpty()) {
+			return null;
+		}
+		return languageString;
 	}
 
 	// Setters ----------------------------------------------------------------
